The Find/Highlight grid menu entry is always enabled once a table is resolved, even when the grid has no model. In that case choosing it does nothing. The entry should appear disabled whenever the command cannot run, so users are not offered a dead option.

At the moment `createAndShowMenu` builds a menu item from `_actionFindHighight` and leaves its enabled state alone. `update` only returns whether `_table` is non-null, and its comment says it deliberately does not touch the action's enabled state. `handleEvent`, however, does nothing unless three things hold: `_table` is non-null, it is not hosted in a dialog, and `getGridModel()` returns a model. So the UI can offer a command that the handler then silently drops.

Example: the table is present and not in a dialog, but the model is null. Today the entry shows as enabled, and clicking it reaches `handleEvent`, which returns false and shows nothing. With the new behaviour the entry shows disabled. When a model is present, the entry stays enabled and opens the dialog exactly as before.

I put the conditions in one private helper that mirrors the `handleEvent` checks. Both the menu construction and `update` call it, so the enabled state cannot drift from what the handler accepts. I set the flag on the action itself rather than on the `JMenuItem`. Items created from an `IdeAction` probably follow the action's enabled property, so a flag set only on the item would likely be overwritten. `canShow` already excludes dialog-hosted tables, so in the menu path the dialog check is redundant. `update` may run outside the menu, for example on an accelerator, so the full condition matters there.

`update` keeps returning `_table!=null` exactly as now, so callers relying on that result see no difference. The one observable change is that the action's enabled flag now tracks whether the command can run. The comment in `update` becomes false and must be rewritten. `handleEvent` keeps its own recheck because the table can change between display and invocation. A test should cover three cases: a null model gives a disabled action; a dialog-hosted table gives a disabled action from `update`; and a normal table with a model gives an enabled action, while `update` returns the same boolean as before.

@@ -51,8 +51,17 @@
 
 	@Override
 	protected void createAndShowMenu(ContextMenu contextMenu) {
+		_actionFindHighight.setEnabled(canFind());
 		JMenuItem mi = contextMenu.createMenuItem(_actionFindHighight);
 		contextMenu.add(mi);
+	}
+
+	/**
+	 * Mirrors the conditions handleEvent requires, so the action is only enabled
+	 * when invoking it would actually open the find and highlight dialog.
+	 */
+	private boolean canFind() {
+		return _table != null && !_table.isHostedInDialog() && _table.getGridModel() != null;
 	}
 
 	@Override
@@ -71,8 +80,9 @@
 
 	@Override
 	public boolean update(IdeAction action, Context context) {
-		// Returns whether a table is currently resolved, without touching the action's enabled
-		// state.
+		// Enables the action only when the command can run, and returns whether a table is
+		// currently resolved.
+		action.setEnabled(canFind());
 		return _table!=null;
 	}
 
